The heartbeat history page always opens on its first tab, the one titled with match_history_liked_heartbeat. Code that builds the page cannot ask for the other tab, so someone who wants the hearts they sent must always switch by hand.

Let the creator of the page say which of the two tabs it starts on, using the same 1 or 0 that the child pages are created with. An unknown value should leave the page on its first tab. Pages created with only a page name must behave as they do now, with the same tabs, titles and order.

Today initView fills a list of two titles and, separately, a list of two pages, gives both to a BaseFragmentPagerAdapter, sets that on mBinding.viewPager and attaches the tab strip. Nothing there ever selects a page, so a fresh pager rests at position 0, which is the page created with 1. The only factory, create(String pageName), takes nothing that could say otherwise. The activity that hosts the match history calls it with its pageNode, and that call has to keep compiling and keep landing on the same tab.

The first question is what a caller should pass. A raw position would be the least code, but it exposes display order, and a later swap of the tabs would silently send callers to the wrong one. The pages already have a better identity: the number given to HeartbeatLikeFragment.create, 1 for the tab titled match_history_liked_heartbeat and 0 for the one titled match_history_like_heartbeat. I take that number as the request and give it public names, TYPE_LIKED and TYPE_LIKE, so that callers need not write bare digits whose order runs opposite to the tab positions.

Accepting a type means turning it into a position, and the present code has nowhere to look that up. The link between title, type and position exists only in the order of the add calls, with a comment warning that both lists must be reordered together. Adding a third hand-kept mapping would make that worse. So I declare each tab once, in a small private enum holding its title resource and its type, in display order. One loop over its values fills both lists, and ordinal() gives the pager position. Reordering the tabs then means reordering the constants and nothing else, and the warning comment can go because the hazard it describes is gone.

The request travels in the fragment arguments rather than in a field. When the platform recreates a fragment, it uses the no-argument constructor and hands back the arguments, whereas a value held only in a field would be lost. The new two-argument create builds on the existing one and then calls setArguments with a Bundle. That would replace any arguments the base constructor had set itself. I think that is unlikely, since the page name goes in through the constructor, but it should be checked in CommonMvvmFragment.

Order matters in initView. The pager can only accept position 1 once it has an adapter, so the selection comes after setAdapter. It also comes before smartTabLayout.setViewPager, so that the strip is built against a pager already on the right page instead of having to follow a change. I pass false for smooth scrolling, because opening the page should not look like a swipe from the first tab. The comment above setAdapter says the strip is attached on the next line, which stops being true, so it has to be reworded to describe the new sequence.

With create("history", 0), the arguments hold 0. The loop over the tabs skips LIKED, whose type is 1, matches LIKE at ordinal 1 and calls setCurrentItem(1, false), so the page opens on the match_history_like_heartbeat title. The present lines offer no way to express this: the nearest call, create("history"), comes up on position 0. Under the new lines that same one-argument call attaches no arguments, nothing matches, setCurrentItem is never called, and the pager is left just as it is today.

An unexpected value such as create("history", 7) matches neither tab, so the pager also stays at position 0. I prefer that to throwing, because a wrong starting tab is a small matter and the page is still fully usable. Reading the argument with a default of -1 gives the same outcome when the Bundle exists but lacks the key, since neither tab uses -1.

The case I thought about longest is recreation after the user has moved to the other tab. The arguments still carry the first request, so initView selects that tab again. ViewPager saves its own current page and restores it with the view state, which normally happens after the view has been set up, so the user's last tab should win. That relies on the base class calling initView before the view state is restored. It probably does, but I would confirm it by rotating the device.

A test should pin the titles and pages for a page made with only a name: two tabs, the liked title first with type 1, then the like title with type 0, and position 0 selected. It should then cover a start type of 1 giving position 0, 0 giving position 1, and 7 giving position 0. One more case should request type 0, switch to the first tab, recreate the host and expect the first tab to remain selected. The description at the top of the file still speaks of lists paired by index, so it changes too, to describe the single declaration and the starting tab.

@@ -1,11 +1,14 @@
 /*
- * Builds the heartbeat history page as two child tabs. It pairs a list of two string-resource
- * titles with two HeartbeatLikeFragment pages by index, hands both lists to a
- * BaseFragmentPagerAdapter on the child fragment manager, and links the tab strip to the pager.
+ * Builds the heartbeat history page as two child tabs. Each tab is declared once with its
+ * string-resource title and the type its HeartbeatLikeFragment page is created with. Titles and
+ * pages go to a BaseFragmentPagerAdapter on the child fragment manager, the pager moves to the
+ * starting tab if the creator asked for one, and the tab strip is linked to the pager.
  * The view model class and factory returned at the end are what the base fragment uses to obtain
  * its view model.
  */
 package com.zalnotix.android.module.match.history;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,26 @@
  *
  */
 public class HeartbeatMatchHistoryFragment extends CommonMvvmFragment<FragmentHeartbeatMatchHistoryBinding, HeartbeatMatchHistoryViewModel> {
+    /** Types of the two tabs; each is also the value the tab's page is created with. */
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_LIKED = 1;
+
+    private static final String ARG_INITIAL_TYPE = "heartbeat_history_initial_type";
+
+    /** The tabs in display order, so a tab's ordinal is its position in the pager. */
+    private enum Tab {
+        LIKED(R.string.match_history_liked_heartbeat, TYPE_LIKED),
+        LIKE(R.string.match_history_like_heartbeat, TYPE_LIKE);
+
+        final int titleRes;
+        final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     public HeartbeatMatchHistoryFragment(String pageName) {
         super(pageName);
     }
@@ -41,25 +64,39 @@
         return new HeartbeatMatchHistoryFragment(pageName);
     }
 
+    /**
+     * Creates the page so that it starts on the tab of the given type, {@link #TYPE_LIKED} or
+     * {@link #TYPE_LIKE}. Any other value leaves it on the first tab.
+     */
+    public static HeartbeatMatchHistoryFragment create(String pageName, int initialType) {
+        HeartbeatMatchHistoryFragment fragment = create(pageName);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.match_history_liked_heartbeat));
-        titles.add(getResources().getString(R.string.match_history_like_heartbeat));
-
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and pages match by position: the first title pairs with the page created with 1
-        // and the second with the page created with 0, so reordering one list means reordering the
-        // other.
-        fragments.add(HeartbeatLikeFragment.create(1, pageNode));
-        fragments.add(HeartbeatLikeFragment.create(0, pageNode));
+        for (Tab tab : Tab.values()) {
+            titles.add(getResources().getString(tab.titleRes));
+            fragments.add(HeartbeatLikeFragment.create(tab.type, pageNode));
+        }
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(
                 getChildFragmentManager(), fragments, titles);
 
-        // The adapter is set first so the tab strip, attached on the next line, has pages to build
-        // its tabs from.
+        // The adapter is set first so the tab strip, attached last, has pages to build its tabs
+        // from. The starting tab is selected in between, so the strip comes up already on it.
         mBinding.viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        for (Tab tab : Tab.values()) {
+            if (args != null && args.getInt(ARG_INITIAL_TYPE, -1) == tab.type) {
+                mBinding.viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
         mBinding.smartTabLayout.setViewPager(mBinding.viewPager);
     }
 
